When the playback delegate is replaced while the player UI stays on screen, the time label and seek bar keep the previous delegate's position until the new one sends an update. They should move to the new delegate's current position straight away, without disturbing a drag in progress.

The local `position` state is created with `remember` and no key, so `playbackDelegate.currentPosition` is read only when the composable first enters composition. When a different delegate arrives, `LaunchedEffect(playbackDelegate)` restarts, but all it does is collect `positionUpdates`. Until that flow emits, `position` still holds the previous delegate's value. If the new player is paused or still loading, the first emission is probably late, so the stale value can stay on screen for a while.

Keying the `remember` on `playbackDelegate` looks like the obvious fix, but it would create a new state object for each delegate. The existing comment says `onPositionChange` also writes this state, and any callback that still holds the old object would then move a value nobody reads. I prefer to keep one state object and reseed it at the start of the effect, which already restarts for each delegate. The cost is that the first composition with a new delegate can still read the old value, because the effect runs after that composition is applied. Writing the state during composition would avoid this, but it is a worse habit to introduce.

The reseed has to respect `isScrubbing`, just as the collector skips its local write during a scrub. Otherwise a delegate change in the middle of a drag would pull the thumb away from the finger. I also don't forward the seed to `viewModel.onPositionChanged`, which keeps receiving only the collected values. On first entry the effect rereads `currentPosition`, which is harmless.

Suppose the old delegate left `position` at 0.8 and the new one reports a `currentPosition` of 0.1 without emitting. Today `position` stays at 0.8; with the reseed it becomes 0.1. If the user is dragging at 0.5 during the swap, it stays at 0.5 in both cases. A test should swap delegates with a silent `positionUpdates`, once idle and once while scrubbing, and check that the view model receives no extra call.

@@ -62,8 +62,10 @@
     watchContext: WatchContext = currentWatchContext() ?: error("No watch context provided!"),
     playbackDelegate: PlaybackDelegate = currentPlaybackDelegate() ?: error("No playbackDelegate provided!"),
 ) {
-    // Seeded once from currentPosition with no key, so a new delegate does not reseed it;
-    // afterwards only the position collector and onPositionChange write it.
+    // Seeded from currentPosition for the first composition. It has no key on purpose: every
+    // callback keeps writing the same state object when the delegate changes, and the effect that
+    // collects position updates reseeds it for a new delegate. Besides that effect, only
+    // onPositionChange writes it.
     val position = remember { mutableFloatStateOf(playbackDelegate.currentPosition) }
     // Read through delegation, so both layouts get the buffered value directly as a Float.
     val bufferedPosition by playbackDelegate.bufferedPosition
@@ -124,8 +126,15 @@
     }
 
     // Keep the local position in sync with the player while not scrubbing; a new delegate restarts
-    // the collection on its updates.
+    // the effect, which takes over its current position first and then collects its updates.
     LaunchedEffect(playbackDelegate) {
+        // The first update may come late, for example while the new player is paused, so do not
+        // wait for it with the previous delegate's position on screen. A scrub in progress keeps
+        // the dragged value, as it does for the updates below.
+        if (!isScrubbing.value) {
+            position.floatValue = playbackDelegate.currentPosition
+        }
+
         // Every value reaches viewModel.onPositionChanged, even during a scrub; only the local
         // position write is skipped.
         playbackDelegate.positionUpdates.collect { value ->
